Registering two ranged attributes under the same label quietly breaks lookups by label today. The second registration replaces the first in the label table, so `getInstanceByName` with that label starts returning a different attribute's instance. Which one you get depends only on registration order, and the earlier attribute can no longer be reached by its label at all.

A label that is already claimed should keep pointing at the attribute that claimed it first. A later attribute sharing the label should still be registered normally, but it must not take over existing lookups.

The registry keeps two ways to find an attribute instance by a string. The first is whatever the parent map resolves by attribute name. The second is a fallback table, `itemsByName`, filled from the label of every `RangedAttribute` that has one. `getInstanceByName` tries the parent lookup first and only then consults `itemsByName`. `registerAttribute` lets the parent register the attribute. Then, if the attribute is ranged and its label is non-null, it runs `this.itemsByName.put(label, instance)` with no check of any kind.

That unconditional `put` is the weakness. `Map.put` replaces any existing entry, so a second ranged attribute carrying a label that is already in the table overwrites the first mapping. Take two attributes A and B, both labelled "Speed" and registered in that order. Today `getInstanceByName("Speed")` returns B's instance (assuming no attribute is actually named "Speed"). A's instance is now only reachable through its real name. Any code or saved data that used the label to mean A silently switches to B. The result depends on registration order, which nobody reading a single call site would expect.

The table is declared as a `CaseInsensitiveMap`, so the collision probably also covers labels that differ only in case. "Speed" and "speed" would then replace each other too. A rule based on `containsKey` picks this up automatically, because the map's own key comparison decides what counts as the same label.

I want the first registration under a label to keep it. I considered throwing from `registerAttribute` when a label is reused. The parent probably already rejects duplicate names that way. But a label is only a secondary, legacy-style handle. Today both registrations succeed, and callers may rely on the second attribute being registered and usable under its own name. Throwing would turn a silently wrong lookup into a crash during setup for code that works today. Keeping the first mapping changes only the one thing that is actually wrong, the label lookup. Everything else about the second attribute stays as before: its instance is created by the parent, returned from `registerAttribute`, and found by its name.

I also thought about rejecting labels that equal some registered attribute's name, since such an entry can never be reached: the parent lookup always wins. The comparison would need the label passed to the parent lookup as a name. I do not want to rest the change on the exact type `getLabel` returns. A shadowed entry is also harmless, because it is never consulted. So I leave that case alone.

To keep `registerAttribute` readable, I move the label bookkeeping into a small protected method. It takes the ranged attribute and its instance, and returns whether the label was stored. `registerAttribute` keeps its existing shape: the same early returns for non-ranged attributes and null labels, and the same returned instance. It delegates the final branch to that method. A subclass that wants a different conflict policy can override the one method. The boolean result gives a test a direct way to observe the decision. I also add a comment on the `itemsByName` field stating the first-wins rule, since anyone reading `getInstanceByName` needs to know what the fallback table promises.

Nothing else in the class changes. `getActiveItems`, `getEnabledItems` and `onInstanceChanged` never touch `itemsByName`. `getInstanceByName` keeps exactly its current order of lookups. The only behaviour a caller can notice is which instance comes back for a label that was registered more than once: it is now the first one rather than the last. For labels used once, the table ends up identical to today's.

With the new rule, the A-then-B example above gives A's instance for "Speed". B is still registered and still returned from its own `registerAttribute` call, and its label entry is simply not written. If only A is registered, "Speed" resolves to A exactly as before. If B is registered first and A second, "Speed" resolves to B. The rule is symmetric in that sense; it is about order, not identity.

A test should register two ranged attributes sharing a label and assert three things: the label resolves to the first instance, the second registration still returns a non-null instance, and that instance resolves by its name. A second case should use labels differing only in case, to pin down that the case-insensitive map treats them as one label. A third should check that a single labelled attribute still resolves through its label.

@@ -11,6 +11,8 @@
 public class KeyedRegistry2 extends AbstractAttributeMap {
    private final Set enabledItems = Sets.newHashSet();
    public static boolean assertionsDisabled;
+   // Fallback lookup by RangedAttribute label. The first attribute registered
+   // under a label keeps it; later attributes sharing the label do not replace it.
    protected final Map itemsByName = new CaseInsensitiveMap();
    private static final long seed = Bootstrap3.create(
            0xe9d2ac52da952c6aL ^ 0xd87bb85efd3fedb1L,
@@ -80,8 +82,19 @@
       } else if(((RangedAttribute)attribute).getLabel() == null) {
          return instance;
       } else {
-         this.itemsByName.put(((RangedAttribute)attribute).getLabel(), instance);
+         this.registerLabel((RangedAttribute)attribute, instance);
          return instance;
       }
    }
+
+   protected boolean registerLabel(RangedAttribute attribute, IAttributeInstance instance) {
+      // A label already claimed by an earlier attribute stays with that attribute,
+      // otherwise lookups by label would silently switch to whichever came last.
+      if(this.itemsByName.containsKey(attribute.getLabel())) {
+         return false;
+      }
+
+      this.itemsByName.put(attribute.getLabel(), instance);
+      return true;
+   }
 }
